The profile photo preview in the account dialog always decodes images at one eighth of their width and height, whatever their real size. That suits full-size camera photos, but a small picture picked from the gallery, such as a 400x400 avatar, is shrunk to 50x50 and looks blurry once stretched to fill the preview. The preview should pick its reduction per image. Large photos should still be reduced enough to keep memory low, and small images should be shown at or near their real resolution. This applies to the saved photo, camera shots and gallery picks.

Today onCreateDialog builds a single BitmapFactory.Options object, decodeOptions, and sets its inSampleSize to 8. The same object is then used in three places: the saved photo decoded when the dialog opens, the camera result read back from temp.jpg under request code 10, and the gallery pick copied into temp.jpg under request code 11. Every image therefore loses seven of every eight pixels in each direction, whether it is a 4000x3000 camera frame or a tiny avatar.

The fixed factor was clearly chosen with camera photos in mind, and the comment beside it says so: a 4000x3000 photo becomes a 500x375 bitmap. For that input it is a sensible choice. The flaw is that it ignores the source size. A 400x400 image comes out at 50x50, and a 1024x768 picture comes out at 128x96. Both are far smaller than the preview, so they are upscaled and blurred. Gallery picks are the likely source of such small images, which makes the problem real for one of the two ways of choosing a photo.

I want the sample size worked out per file from the image's real dimensions. The usual way with BitmapFactory is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The real decode then follows with a power-of-two inSampleSize chosen from those numbers. I will put this in one private helper that takes a File and returns the Bitmap, because all three call sites already decode a file path with decodeOptions. Each call site then becomes a single call to the helper, and the three cannot drift apart.

For the bounds pass I will use a fresh Options object rather than decodeOptions. Setting inJustDecodeBounds on the shared object would make the real decode return null unless the flag were carefully reset, and leaving the other settings on decodeOptions untouched is simpler. The helper writes only inSampleSize into decodeOptions before the real decode. The field's comment, that it is built in onCreateDialog and reused by onActivityResult, stays accurate.

For the rule, I keep doubling the sample size while halving both sides again would still leave each at least PREVIEW_MIN_SIDE pixels, a new constant set to 256. I picked 256 so that typical camera photos keep exactly the behaviour they have now. For 4000x3000, doubling to 2 gives 2000x1500, to 4 gives 1000x750, and to 8 gives 500x375, all at least 256 on both sides. Trying 16 would give 250x187, which falls below 256, so the loop stops at 8 and the result is the same 500x375 bitmap as today. For a 400x400 gallery image, one halving would give 200x200, below 256, so the sample size stays 1. The bitmap is 400x400 instead of today's 50x50. A 1024x768 image stops at 2 and gives 512x384 instead of 128x96.

I also considered sizing against the ImageView's measured width. In onCreateDialog the view has not been laid out yet, so getWidth would return 0 there. A constant floor behaves the same at all three call sites and is easy to reason about, so I prefer it.

The edge cases are worth spelling out. If a file cannot be decoded, the bounds pass leaves outWidth and outHeight negative, the loop never runs, inSampleSize is 1, and the second decodeFile returns null exactly as the current single call does. The null handling at each site is therefore unchanged, including the existing NullPointerException catch in the gallery branch. Portrait images behave the same as landscape ones, because the condition checks both sides. Using the smaller side as the limit means very wide panoramas are reduced less than by a longest-side rule. That costs a little memory but keeps the preview sharp.

Memory was the original reason for the factor 8, so I checked that the worst case stays bounded. A decoded bitmap keeps its smaller side under 512 pixels whenever the source's smaller side is at least 256, since one more halving would have been taken otherwise. For ordinary aspect ratios that stays in the same range as today's 500x375 result. Only small sources grow, and they are small by definition. The inPurgeable, inInputShareable, inDither and inTempStorage settings stay as they are. The BITMAP size log lines in onActivityResult keep reporting the actual decoded size, and their 500x375 example comment still holds for a 4000x3000 input.

Apart from the constant and the helper, the other changes are small. The comment on the removed inSampleSize line has to go, and a short note should say where the sample size is now set. The two decode calls in onActivityResult and the one in onCreateDialog switch to the helper. Nothing else in the dialog's flow changes. Saving and discarding temp.jpg stay with the button listeners, and file paths, request codes and callers are unaffected.

A test should pin down the sample-size choice for a few fixed dimensions. A 4000x3000 source should give 8, a 3000x4000 source should give 8, 1024x768 should give 2, 400x400 should give 1, and an undecodable file should give 1 with a null bitmap. An instrumented check could also write a small JPEG to temp.jpg and confirm that the bitmap shown after a gallery result has the source's full width.

@@ -41,6 +41,11 @@
     static final String TAG = "F";
     EditText tagInput;
     /**
+     * Smallest side, in pixels, that the preview decode tries to keep; images whose sides are
+     * already below this are decoded at full size.
+     */
+    private static final int PREVIEW_MIN_SIDE = 256;
+    /**
      * Built in onCreateDialog and reused by onActivityResult, so activity results rely on
      * onCreateDialog having run first.
      */
@@ -83,9 +88,7 @@
         final File file = new File(getActivity().getExternalFilesDir(null), data.getName() + ".jpg");
 
         decodeOptions = new BitmapFactory.Options();
-        // Decodes one pixel per 8x8 block, so a 4000x3000 photo becomes a 500x375 bitmap using
-        // about 1/64 of the memory.
-        decodeOptions.inSampleSize = 8;
+        // inSampleSize is chosen per image by decodePreview from the image's own dimensions.
         decodeOptions.inDither = false;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
@@ -93,7 +96,7 @@
 
         // With no saved file, the layout's default image stays in the preview.
         if(file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+            Bitmap bitmap = decodePreview(file);
             profileImage.setImageBitmap(bitmap);
         }
 
@@ -184,7 +187,7 @@
             switch (requestCode) {
                 case 10: // camera wrote the photo into temp.jpg
                     File temp = new File(getActivity().getExternalFilesDir(null), "temp.jpg");
-                    Bitmap bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), decodeOptions);
+                    Bitmap bitmap = decodePreview(temp);
                     // Size is bytes per row times height; for example, a 500x375 ARGB_8888 bitmap
                     // has 2000 bytes per row, 750000 in total.
                     AppLog.log(TAG, "BITMAP size: " + bitmap.getRowBytes() * bitmap.getHeight());
@@ -208,7 +211,7 @@
                             outputStream.write(readStream(inputStream));
                         }
 
-                        Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), decodeOptions);
+                        Bitmap bmp = decodePreview(tempFile);
                         AppLog.log(TAG, "BITMAP size: " + bmp.getRowBytes() * bmp.getHeight());
                         profileImage.setImageBitmap(bmp);
                     } catch (FileNotFoundException e) {
@@ -221,6 +224,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the image size first, then picks the largest power-of-two sample size that still
+     * leaves both sides of the decoded bitmap at least PREVIEW_MIN_SIDE pixels. A 4000x3000 photo
+     * is still read at 1/8 (500x375), while a 400x400 image is read at full size instead of
+     * 50x50. The chosen size is stored in decodeOptions before the real decode; an unreadable file
+     * gives a sample size of 1 and a null bitmap.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MIN_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
     }
 
     /**
